The star conditions (win, hurt, time, item, revive, combo, kills) are spelled out three times in StarEvaluateData: once to check a condition, once for its checkout message and once to check names when parsing Glv.csv. A new condition means editing all three in step. The check and the message both fall back silently to the kills behaviour for any other name. Each condition's name, check and wording should live in a single place. Parsed conditions, their results, messages and the "unknown star condition" error must stay exactly as they are today.

Today a condition is a `CalculateStar` holding a raw `name` string and a number `n`. Everything it does depends on switching over that string. `isComplete` switches on `name` to compare one counter of `StarEvaluateData` with `n`. `getCheckoutMessage` switches on it again to build the text, and some kinds read differently when `n` is 0. `build` holds a third switch that lists the seven accepted names so anything else is rejected. The first two switches end in a `default` that quietly means "kills". They only work because `build` filtered the names first, and nothing in the class links the three lists.

That spread is the weakness. Adding a condition means touching three switches, and forgetting the one in `build` makes it throw for a valid name. Forgetting one of the other two makes the new condition act and read like "kills" without any error. The meaning of a condition is one thing (its name in the sheet, what it tests, how it reads), so it should be written once.

I am going to introduce a package-private enum, `Kind`, with one constant per condition. Each constant carries its sheet key and overrides an abstract `isMet(StarEvaluateData, int)` with its own comparison. It also carries the text pieces for its message: an optional fixed text for n == 0, plus the text before and after the number. `message(int)` returns the zero text when there is one and `n` is 0. Otherwise it returns the text before the number alone if there is no text after it, as with win, and if not it joins before, `n` and after. A static `of(String)` walks `values()` and returns the constant whose key equals the name exactly, or null.

I considered other ways to do it. Keeping the switches but sharing a names array would remove only one of the three copies. I rule out `valueOf(name.toUpperCase())` because the upper-casing depends on the locale, and it would also accept "WIN" or "Win", which throw today. An explicit key compared with `equals` keeps the exact-match behaviour. I also avoid `String.format` for the messages, since plain concatenation is what the current code uses and it gives the same digits everywhere. Abstract methods on the constants keep each comparison next to its key instead of in yet another switch.

`CalculateStar` keeps its `name` and `n` fields, since other code in the package may read them. It gains a `kind` field, and `name` is now taken from `kind.key`. Its constructor takes the `Kind` instead of the string. Only `build` creates conditions in this class, and callers reach conditions through `build`, so that should be safe, though the package's tests still have to be checked for direct construction. `isComplete` and `getCheckoutMessage` keep their public signatures and just delegate, so `GameOverUI` and `WarningLayer` need no change. `build` looks the name up with `Kind.of`. On null it throws the same `IllegalArgumentException("unknown star condition " + filter)` before any number is parsed, which is the same order as today. After that it parses the number exactly as before.

Some examples. For "hurt=0" the message is "Take no damage" both now and after, and with `hurt` at 2 the condition fails. For "hurt=3" the message is "Lose at most 3 HP", and the same `hurt` of 2 now passes (2 <= 3). For "time" with no number, `n` is 0 and the message stays "Finish within 0 seconds", because time has no zero text. "win=5" still reads "Complete the level" and still only checks `won`. "score=100" still throws "unknown star condition score=100", so the existing test keeps passing. Empty or null filters still return null before the lookup.

A test should pin down three things. Each of the seven names round-trips through `build` with the same message for n of 0 and n of 3 as before. The at-most kinds (hurt, time, item, revive) and the at-least kinds (combo, kills) behave correctly exactly at the boundary n. And upper-case or unknown names still throw. The `updateValue` ids and the counters they feed are not touched, so the playgrounds report values exactly as they do now.

@@ -29,38 +29,74 @@
     int maxCombo;
     int maxKills;
 
+    /** The kinds of star condition: the name written in Glv.csv, what it checks and how it reads. */
+    enum Kind {
+        WIN("win", null, "Complete the level", null) {
+            boolean isMet(StarEvaluateData d, int n) { return d.won; }
+        },
+        HURT("hurt", "Take no damage", "Lose at most ", " HP") {
+            boolean isMet(StarEvaluateData d, int n) { return d.hurt <= n; }
+        },
+        TIME("time", null, "Finish within ", " seconds") {
+            boolean isMet(StarEvaluateData d, int n) { return d.time <= n; }
+        },
+        ITEM("item", "Use no items", "Use at most ", " items") {
+            boolean isMet(StarEvaluateData d, int n) { return d.items <= n; }
+        },
+        REVIVE("revive", "Win without reviving", "Revive at most ", " times") {
+            boolean isMet(StarEvaluateData d, int n) { return d.revives <= n; }
+        },
+        COMBO("combo", null, "Reach a ", "-hit combo") {
+            boolean isMet(StarEvaluateData d, int n) { return d.maxCombo >= n; }
+        },
+        KILLS("kills", null, "Kill ", " enemies at once") {
+            boolean isMet(StarEvaluateData d, int n) { return d.maxKills >= n; }
+        };
+
+        /** none is the message for n == 0, if it has its own; after is null when n is not shown. */
+        final String key, none, before, after;
+
+        Kind(String key, String none, String before, String after) {
+            this.key = key;
+            this.none = none;
+            this.before = before;
+            this.after = after;
+        }
+
+        abstract boolean isMet(StarEvaluateData d, int n);
+
+        String message(int n) {
+            if (n == 0 && none != null) return none;
+            return after == null ? before : before + n + after;
+        }
+
+        /** The kind written as key; null for an unknown one. */
+        static Kind of(String key) {
+            for (Kind k : values()) {
+                if (k.key.equals(key)) return k;
+            }
+            return null;
+        }
+    }
+
     /** One star condition. */
     public static class CalculateStar {
         final String name;
+        final Kind kind;
         final int n;
 
-        CalculateStar(String name, int n) {
-            this.name = name;
+        CalculateStar(Kind kind, int n) {
+            this.name = kind.key;
+            this.kind = kind;
             this.n = n;
         }
 
         public boolean isComplete(StarEvaluateData d) {
-            switch (name) {
-                case "win": return d.won;
-                case "hurt": return d.hurt <= n;
-                case "time": return d.time <= n;
-                case "item": return d.items <= n;
-                case "revive": return d.revives <= n;
-                case "combo": return d.maxCombo >= n;
-                default: return d.maxKills >= n;
-            }
+            return kind.isMet(d, n);
         }
 
         public String getCheckoutMessage() {
-            switch (name) {
-                case "win": return "Complete the level";
-                case "hurt": return n == 0 ? "Take no damage" : "Lose at most " + n + " HP";
-                case "time": return "Finish within " + n + " seconds";
-                case "item": return n == 0 ? "Use no items" : "Use at most " + n + " items";
-                case "revive": return n == 0 ? "Win without reviving" : "Revive at most " + n + " times";
-                case "combo": return "Reach a " + n + "-hit combo";
-                default: return "Kill " + n + " enemies at once";
-            }
+            return kind.message(n);
         }
 
         /** The message as a label, its left end 140 left of x. */
@@ -76,13 +112,9 @@
     public static CalculateStar build(String filter) {
         if (filter == null || filter.trim().length() == 0) return null;
         String[] kv = filter.trim().split("=");
-        String name = kv[0].trim();
-        switch (name) {
-            case "win": case "hurt": case "time": case "item": case "revive": case "combo": case "kills":
-                return new CalculateStar(name, kv.length > 1 ? Integer.parseInt(kv[1].trim()) : 0);
-            default:
-                throw new IllegalArgumentException("unknown star condition " + filter);
-        }
+        Kind kind = Kind.of(kv[0].trim());
+        if (kind == null) throw new IllegalArgumentException("unknown star condition " + filter);
+        return new CalculateStar(kind, kv.length > 1 ? Integer.parseInt(kv[1].trim()) : 0);
     }
 
     public void addStarEvaluator(CalculateStar e) {
